In straight aiming mode the guide ignores the playfield. It keeps laying dots across bubbles and past the ceiling until it has drawn 21 dots or reaches a side margin. A player aiming into a cluster therefore sees dots running over the bubbles, as if the shot could pass through them. Bouncing mode already ends at the first point that is blocked. Straight mode should end the same way, at the ceiling or at the first bubble the shot would hit, with no dot drawn there. The wall margin and the 21-dot limit should stay as they are.

There are two ways the guide can be drawn, and they disagree about when to stop. `drawBouncingPath` moves forward 30 units per step and asks `isPointFree` about every point before it draws anything. The first point that is above `topBound`, or that `findCollision` reports as hitting a bubble, ends the path, and nothing is drawn at that point. `drawStraightPath` has only two ways to stop: the loop counter reaches 20, which allows 21 dots, or a point comes within 21.699999 of `leftBound` or `rightBound`. It never looks at bubbles or at the ceiling. It also receives the game as its `mGame` parameter and never uses it, which suggests a collision check was intended and left out.

In practice, straight mode draws dots straight over the bubble field and beyond the top row. Take an example start point with `startY` 700, `topBound` 200, an angle of 0 and `startX` in the middle. Today the straight path draws all 21 dots, at y = 670, 640, and so on down to 70, because nothing ends it early. Many of those dots sit above the ceiling, and any that land on bubbles are drawn on top of them. The guide says the shot keeps going where it cannot.

What I want is for straight mode to end exactly as bouncing mode does: at the first point `isPointFree` rejects, with no dot drawn there. In the same example, dots are placed while y is still at or below 200 in screen terms, meaning y is not less than `topBound`. So y = 670 down to y = 220 are drawn, 16 dots. The seventeenth would be at 190, which is less than 200, so the path ends. If a bubble is in the way earlier, say at the point where the fifth dot would go, four dots are drawn and the path stops.

I could copy the `isPointFree` check and the dot-drawing call into the straight loop. But the two modes would then hold two copies of the same "check, then draw, else stop" step, and that duplication is exactly how they drifted apart in the first place. I would rather have one small private helper that takes the region and a point. It asks `isPointFree`, draws the 14-by-14 dot centred by subtracting 7 when the point is free, and returns whether it drew. Both loops call it and stop when it returns false. The straight loop uses `break` and the bouncing loop keeps its `return`. Since the bouncing loop ends after that step either way, this is equivalent there. The "subtract 7 to centre" comment moves into the helper, because that is where the arithmetic lives now.

I also considered sending the straight path through `mGame.getAlgorithm().findCollision` directly, since that parameter is already there. That would skip the ceiling test, and it would split the collision rule between two places again. `isPointFree` is the one definition of a free point, and it is `protected`, so a subclass that overrides it should affect both modes the same way. Going through it keeps that true.

In the straight loop, the side-margin check stays before the new check, and both stop the path. So a point that is both inside the margin and blocked still ends the path without a dot, just as before. The margin check comes first on purpose, so `findCollision` is not called for points outside the playable width. The "first dot inside the side margin ends the path" comment stays true. I keep a short comment next to the new stop that explains it mirrors the bouncing path.

For the bouncing path nothing visible changes. The wall reflection still replaces the overshooting point with the hit point from `getLeftWallHitPoint` or `getRightWallHitPoint` before the check. The check still runs on that hit point. A blocked point still ends the whole path without a dot. Only the call that draws the dot has moved into the helper, with the same region, offsets and size.

The class header describes straight mode as stopping only at the side margins, and says only bouncing mode stops at the top bound or a bubble. That stops being true, so I will rewrite it: both modes stop at the first point above the top bound or on a bubble, straight mode keeps its 21-dot limit and side margin, and bouncing mode reflects off the walls. The doc on `drawBouncingPath` stays accurate. The doc on `isPointFree` gets one more sentence saying that both paths end at the first point it rejects.

There are some edge cases. If the very first step from the start point is blocked, for example a bubble right in front of the launcher, straight mode now draws no dots at all. That is correct, because the shot collides immediately. With angle 0, nothing comes near a wall, so only the ceiling, a bubble or the 21-dot limit can end the path. For steep angles the side margin still usually ends it first, as it does today. The dot limit of 21 is well under the batch capacity, so nothing changes there.

Callers will notice two things. First, straight mode guides are now shorter whenever a bubble or the ceiling is in the way, which is the point of the change. Second, `isPointFree` logs "collides with top!" through `AndLog.debug` whenever a straight path reaches the ceiling, just as bouncing paths already do. Straight-mode redraws therefore add that debug line. `BubbleScene` builds the line, calls `setAngle` and `updateColor`, and exposes it through `getAimLine`. None of those signatures change, and `setBouncing` still only stores the mode.

There is a performance cost. Each straight redraw now calls `findCollision` up to 21 times with radius 21.699999. The bouncing path already does that up to 100 times per redraw, so this is well within what the scene already pays.

A test should use a stub algorithm whose `findCollision` returns a non-negative value at a chosen point. It should check that straight mode draws dots only up to the point before that one. A second test should place `topBound` so the straight path crosses it, and check that the dot count matches the points not above it: in my example, 16 dots for `startY` 700 and `topBound` 200 at angle 0. A third test should confirm that the side margin still ends the path when no bubble is hit. A fourth should confirm that bouncing mode draws the same dots as before for a fixed angle and field. Overriding `isPointFree` in a test subclass is probably the simplest way to control blocking without a full game.

The change stays local. The header comment, the straight loop, a new helper placed next to the paths, the tail of the bouncing loop and the `isPointFree` doc are the only places touched. No signatures that other code relies on change.

@@ -1,10 +1,11 @@
 /*
  * Draws the aiming guide as a batch of 14-by-14 dots, 30 units apart, starting from a fixed point
- * and following the current aim angle. In straight mode it lays at most 21 dots and stops before
- * the first dot that comes within 21.699999 of either side bound. In bouncing mode it reflects the
- * line off the side walls, using hit points from the game's algorithm, and stops at the top bound
- * or at the first dot that collides with a bubble. setAngle and updateColor both rebuild the dots
- * through redraw. setBouncing only stores the mode, which takes effect on the next rebuild.
+ * and following the current aim angle. Both modes stop at the first dot that lies above the top
+ * bound or collides with a bubble, and no dot is drawn there. In straight mode it lays at most 21
+ * dots and also stops before the first dot that comes within 21.699999 of either side bound. In
+ * bouncing mode it reflects the line off the side walls, using hit points from the game's
+ * algorithm. setAngle and updateColor both rebuild the dots through redraw. setBouncing only
+ * stores the mode, which takes effect on the next rebuild.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -60,13 +61,29 @@
 				break;
 			}
 
-			// Subtracting 7 centres each 14-unit dot on its computed point.
-			a(aimDotRegion, 
-					currentX - 7, 
-					currentY - 7,
-					14,
-					14);
+			// Like the bouncing path, the guide ends at the first point the shot cannot reach,
+			// either above topBound or on a bubble, so no dot is drawn over the bubbles.
+			if(!placeDot(aimDotRegion, currentX, currentY)) {
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Draws one dot centred on (x, y) when isPointFree accepts the point. Returns false, without
+	 * drawing, when the point is blocked, so the caller can end its path there.
+	 */
+	private boolean placeDot(TiledTextureRegion aimDotRegion, float x, float y) {
+		if(!isPointFree(x, y)) {
+			return false;
+		}
+		// Subtracting 7 centres each 14-unit dot on its computed point.
+		a(aimDotRegion,
+				x - 7,
+				y - 7,
+				14,
+				14);
+		return true;
 	}
 
 	/**
@@ -111,15 +128,9 @@
 			}
 
 			// The first blocked point ends the whole path; no dot is drawn at it.
-			if(!isPointFree(currentX, currentY)) {
+			if(!placeDot(aimDotRegion, currentX, currentY)) {
 				return;
 			}
-
-			a(aimDotRegion, 
-					currentX - 7, 
-					currentY - 7,
-					14,
-					14);
 		}
 	}
 
@@ -143,7 +154,8 @@
 
 	/**
 	 * A point above topBound is never free. Otherwise the point is free only when findCollision,
-	 * with the same 21.699999 radius as the wall margin, returns a negative value.
+	 * with the same 21.699999 radius as the wall margin, returns a negative value. Both the
+	 * straight and the bouncing path end at the first point it rejects.
 	 */
 	protected boolean isPointFree(float x, float y) {
 		boolean free = false;
